Every friend marker on the home map carries the same title, "好友位置", so tapping any marker pops up the same text. With several special-care friends plotted, the user cannot tell from the map which marker belongs to which friend. The friend data used to place each marker already includes that friend's position text, and the code checks it before plotting but then throws it away. Each marker's info window should show that friend's own position text after the usual "好友位置" label. The markers' positions, icons and order should stay as they are.

Today setAdapter1 goes through the users of the first special-care group and reads three strings from each: getPosition into spos, getSweidu into fLat and getSjingdu into flog. A user is plotted only when all three are non-empty and both coordinates parse as Float. For a plotted user, only a LatLng goes into the shared latlng list. Later initOverlay turns every point into a MarkerOptions whose title is the constant sMap_Title. The marker click listener builds a Button whose text is marker.getTitle() and shows it as an InfoWindow. So the info window can only ever read "好友位置". The spos string has already been checked for emptiness, and then it is dropped.

That is the gap. The title is the only per-marker text the click handler shows, and it carries nothing about the friend. I want the title to be built from data the loop already has. The handler then needs no change, because it already shows whatever the title holds.

The simplest way to carry a title from setAdapter1 to initOverlay is a second list, kept in step with latlng, where entry i is the title for point i. I considered a list of the UserInfo objects instead, so initOverlay could build the text itself. But that list would then hold users that were skipped or partly valid, and initOverlay would have to repeat the same checks. A list of ready-made strings, filled at the one place where a point is accepted, keeps the two lists aligned by how they are built. Both lists get cleared in the same places. threadRun_friend clears latlng and mark, and setAdapter1 clears latlng right before clearOverlay. The new list must be cleared next to latlng in both spots, or stale titles from an earlier load would attach to new points.

For the text I keep sMap_Title as a prefix and append the position after a full-width colon. A friend whose position is "X路" at latitude "39.9" and longitude "116.4" is placed at LatLng(39.9, 116.4) exactly as before. Today its marker title is "好友位置". With the change it becomes "好友位置：X路". A second friend at "Y路" used to show the same "好友位置". Now it shows "好友位置：Y路", so the two info windows finally differ. Keeping the prefix means the label still says what the marker is, and the constant keeps its name and value for anything else that might read it.

initOverlay is also reached through resetOverlay, which redraws from whatever latlng holds without fetching again. Given that, I do not want initOverlay to assume the title list is exactly as long as latlng. A small private helper returns the stored title when one exists at that index and is non-empty, and sMap_Title otherwise. So any point without a stored title still shows the old text, and nothing can throw IndexOutOfBoundsException. initOverlay asks the helper once per point and passes the result to both MarkerOptions branches. The icon choice still depends only on i == 0, the zIndex stays i, and both are untouched.

The skip logic stays as it is. The title is added on the same branch as the LatLng, inside if (!bAdd). So a user skipped for an empty position, or for a coordinate that Float cannot parse such as "abc", adds neither a point nor a title. Because an empty spos already sets bAdd, every stored title has non-empty position text after the prefix. The helper's empty check is there only for the fallback case.

Some comments become false or incomplete. The javadoc on sMap_Title says it is used as the title of every marker and that the click shows it. After the change it is the prefix of every title, and the full marker title includes the position, so that comment must be reworded. The initOverlay javadoc should say that each marker takes the title stored at its point's index. The new field needs a note that it is filled and cleared wherever latlng is. The latlng comment about who writes, reads and clears it stays true as it stands.

The first-fix code in MyLocationListenner reads only latlng to build its bounds, so it is not affected. The general list path, setAdapter, draws no markers and needs nothing.

A test should check that two users with positions "X路" and "Y路" and valid coordinates produce markers titled "好友位置：X路" and "好友位置：Y路", in that order, and that the first still gets bd and the second bd2. It should also cover a user whose latitude is "abc" sitting between two valid users: that user must add neither a point nor a title, so the third user's marker gets the third user's title rather than a shifted one. A call to resetOverlay after a load should keep the same titles. A reload through threadRun_friend should not leave titles from the previous load behind.

@@ -141,7 +141,9 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * Used as the title of every marker, and the marker click shows it in the info window.
+	 * Prefix of every marker title; setAdapter1 appends the friend's position text to it, and the
+	 * marker click shows the whole title in the info window. A marker without a stored title shows
+	 * this text alone.
 	 */
 	public static final String sMap_Title = "好友位置";
 
@@ -278,6 +280,7 @@
 	 */
 	private void threadRun_friend() {
 		latlng.clear();
+		latlngTitle.clear();
 		mark.clear();
 		threadRun_xin();
 		threadRun_old();
@@ -640,6 +643,7 @@
 			// Points and map overlays are cleared together before the rebuild, so the markers
 			// match only the current first group.
 			latlng.clear();
+			latlngTitle.clear();
 			clearOverlay(null);
 			BeanFirendsInfoLists_Arr arr = bean1.getArr().get(0);
 			if (arr != null && arr.getUser() != null && arr.getUser().size() > 0) {
@@ -669,6 +673,9 @@
 						// and then widened to double.
 						latlng.add(new LatLng(Float.valueOf(fLat),
 								Float.valueOf(flog)));
+						// The title is stored at the same index as the point, so each marker
+						// shows its own friend's position text after the common prefix.
+						latlngTitle.add(sMap_Title + "：" + spos);
 					}
 				}
 				// With no usable points, the old markers stay cleared and nothing is drawn.
@@ -960,27 +967,48 @@
 	 */
 	List<LatLng> latlng = new ArrayList<LatLng>();
 	/**
+	 * Marker titles kept in step with latlng: entry i belongs to point i. Filled and cleared
+	 * wherever latlng is.
+	 */
+	List<String> latlngTitle = new ArrayList<String>();
+	/**
 	 * References to the markers drawn by initOverlay; clearOverlay empties it.
 	 */
 	List<Marker> mark = new ArrayList<Marker>();
 	private InfoWindow mInfoWindow;
 
 	/**
+	 * Title for the marker at index i: the stored friend title when one exists at that index,
+	 * otherwise the plain sMap_Title.
+	 */
+	private String markerTitle(int i) {
+		if (i < latlngTitle.size()) {
+			String title = latlngTitle.get(i);
+			if (title != null && !title.equals("")) {
+				return title;
+			}
+		}
+		return sMap_Title;
+	}
+
+	/**
 	 * Appends markers without removing old ones, so callers clear first. The first point gets bd
 	 * and the rest get bd2, and zIndex equals the index so later points draw above earlier ones.
+	 * Each marker takes the title stored at the same index as its point.
 	 */
 	public void initOverlay() {
 		for (int i = 0; i < latlng.size(); i++) {
 			OverlayOptions ooA = null;
+			String title = markerTitle(i);
 
 			if (i == 0) {
 				ooA = new MarkerOptions()
 						.position(latlng.get(i)).icon(bd).zIndex(i)
-						.title(sMap_Title);
+						.title(title);
 			} else {
 				ooA = new MarkerOptions()
 						.position(latlng.get(i)).icon(bd2).zIndex(i)
-						.title(sMap_Title);
+						.title(title);
 			}
 
 			Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
